In TextInput, the three operations that act on nested sub items (clearing text, clearing errors, and enabling or locking) each repeat the same walk over the sub item container and the same rule for skipping other views. A change to that rule has to be made three times and could easily be missed once. State the rule in one place, and keep behaviour exactly as it is for callers.

clearSubItemText, clearSubItemError and setSubItemEnabled share one skeleton. Each opens binding.llcSubItemsContainer, repeats childCount times, fetches getChildAt(it), casts it safely to TextInput and then does something to the result. Only that last step differs: clearText, clearError, or a choice between reset and lock. The rule that only TextInput children take part is therefore written three times, and the comment above addSubItem has to speak of "safe casts" in the plural. If someone later changes which children count as sub items and misses one copy, clearing and locking would silently act on different sets of views.

I want one private function that owns the walk and the cast and takes the action as a lambda, so that each of the three operations states only what it does to a child. I considered merging clearSubItemError into setSubItemEnabled(true), because the comment there says that a child's reset also clears its text and errors. That would change when things happen rather than just how they are written, so I leave the three operations separate. An extension that iterates over a view group's children would also work, but it needs another import and possibly another artifact, and the existing repeat loop is already short enough.

Take a container that holds a TextInput, a plain View and a second TextInput. Today clearSubItemText visits indices 0, 1 and 2, the cast gives null at index 1, and clearText runs on the children at 0 and 2. With the shared walk the same three indices are visited, the null at index 1 skips the action, and the same two children are cleared in the same order. For that container, setSubItemEnabled(false) still locks the children at 0 and 2, and setSubItemEnabled(true) still resets them. With an empty container, childCount is 0 and no action runs, both before and after.

Two details need care. clearText returns a nullable value from the text field, but the lambda type returns Unit, so that value is dropped and clearSubItemText keeps its Unit result. RegistrationAccountInfoFragment calls clearSubItemText directly, so that function stays public with the same signature. In setSubItemEnabled, reset and lock currently resolve through the implicit receiver of apply. Calling them on the lambda's parameter makes it plain that they target the child and not the enclosing TextInput, where a mistaken reset or lock would be a real bug.

The comment above addSubItem must now point to the single cast, while the remark about a child's full reset stays beside the branch it explains. A test should add a TextInput, another kind of View and a second TextInput as sub items, then check that clearSubItemText empties both inputs and leaves the other view alone. It should also lock and reset the parent and confirm that both nested inputs follow, since lock and reset probably reach them through setSubItemEnabled.

@@ -533,7 +533,7 @@
 
     /**
      * Only children that are TextInput views take part in the clear, error, lock and reset passes
-     * below. Other views are added but skipped by the safe casts.
+     * below. Other views are added but skipped by the safe cast in forEachSubItem.
      */
     fun addSubItem(subItem: View) {
         binding.llcSubItemsContainer.apply {
@@ -542,36 +542,29 @@
         }
     }
 
+    /**
+     * Runs the action on each TextInput child, in child order, and skips any other view.
+     */
+    private fun forEachSubItem(action: (TextInput) -> Unit) {
+        binding.llcSubItemsContainer.apply {
+            repeat(childCount) { index ->
+                (getChildAt(index) as? TextInput)?.let(action)
+            }
+        }
+    }
+
     fun clearSubItemText() {
-        binding.llcSubItemsContainer.apply {
-            repeat(childCount) {
-                (getChildAt(it) as? TextInput)?.clearText()
-            }
-        }
+        forEachSubItem { it.clearText() }
     }
 
     private fun clearSubItemError() {
-        binding.llcSubItemsContainer.apply {
-            repeat(childCount) {
-                (getChildAt(it) as? TextInput)?.clearError()
-            }
-        }
+        forEachSubItem { it.clearError() }
     }
 
     private fun setSubItemEnabled(enabled: Boolean) {
-        binding.llcSubItemsContainer.apply {
-            repeat(childCount) {
-                (getChildAt(it) as? TextInput)?.apply {
-                    // Enabling calls the child's full reset, so it also clears the child's text
-                    // and errors, not just its enabled state.
-                    if (enabled) {
-                        reset()
-                    } else {
-                        lock()
-                    }
-                }
-            }
-        }
+        // Enabling calls the child's full reset, so it also clears the child's text
+        // and errors, not just its enabled state.
+        forEachSubItem { if (enabled) it.reset() else it.lock() }
     }
 
     /**
